The label colours in the icon-and-text list do not reliably follow the chosen item. After a tap, labels are coloured by where they sit in their parent, so a scrolled list, or a row that holds another text view, highlights the wrong label or none, and may recolour text that is not an item. Colours changed after the items are shown also have no effect until a later tap or rebuild. Every label on show should match the current choice and colours, without rebuilding the row on a tap, and unrelated text views should keep their colour.

The adapter holds three things that decide a label's colour: mSelected, mTextColor and mDefaultColor. When a label is bound, it gets mTextColor if its position equals mSelected and mDefaultColor otherwise. That rule is right. The trouble is in the two moments when the inputs change while labels are already on screen: a tap, and a call to one of the colour setters.

On a tap, the click handler sets mSelected and then walks the children of parent, giving mTextColor to the child whose index equals the tapped position and mDefaultColor to every other TextView. So it treats a child index as if it were an adapter position. The comment above the handler admits this: it relies on child i showing position i, as in the row of TCHorizontalScrollView. In that row the two numbers agree and the colours come out right. Nothing in a BaseAdapter promises it for any other host.

Take a host that shows only part of the list, scrolled so that its six children, 0 to 5, show positions 4 to 9. Tapping the label for position 6, which is child 2, makes the loop look for child 6. There is none, so all six labels end up in mDefaultColor and the tapped item gets no highlight. Tapping the label for position 4, which is child 0, is worse: child 4 gets mTextColor, and child 4 shows position 8. In both cases mSelected holds the right number and only the painting is wrong, so a later rebind would quietly change the picture again.

A second case needs no scrolling. Suppose the parent has a heading TextView as child 0 and three items after it. Tapping position 1 colours child 1, which shows position 0, and the heading is painted in mDefaultColor although the adapter never made it. And if parent is null, the loop is skipped altogether: the choice changes and no label does.

The setters have the same gap from the other side. setTextColor and setDefaultColor only store the value, and the file's opening comment tells callers to set the colours before the items are shown. If the default colour changes from grey to white while three labels are on show, the labels stay grey. The next tap then repaints the whole row from the new values, so the change appears at a moment that has nothing to do with it.

The common cause is that the adapter does not know which of its views shows which position, so it guesses from the parent or does nothing. I want it to remember that fact where it is certain, at bind time. A map from TextView to bound position, filled just before the label is coloured, gives one source for both moments. If the same view is bound again for another position, the put replaces the old number, so each view has exactly one current position.

The obvious alternative is to call notifyDataSetChanged on a tap, as setSelected does according to the opening comment. That would be correct for any host that observes the adapter, but the handler avoids it on purpose so that the row is not rebuilt; a rebuild on each tap could also cost the row its scroll position or a visible flicker, though that depends on the host. Another option is to keep the loop and store the position with setTag on each label. That still depends on parent being the direct container, and it takes a general-purpose slot that a host may want for itself. The map needs neither.

The map must not keep views alive. A host that rebuilds its row drops the old labels, and an adapter that outlives several rebuilds would otherwise hold all of them. WeakHashMap solves this as long as the values do not refer back to the keys, and an Integer does not. Until collection, a dropped label may still be recoloured, which costs a little work and shows nowhere.

addAll needs care too. It clears the choice because positions refer to the old list, and the remembered positions are stale for the same reason. I clear the map there, before notifyDataSetChanged, so that a host that rebinds at once fills it afresh and no entry made during the rebuild is lost. Clearing after the notification would throw away exactly the views just bound.

With the map in place, the colour rule moves into one small method, labelColor, used both when binding and when repainting, so the two cannot drift apart. A second method, recolorLabels, goes over the map and applies it. The click handler sets mSelected, calls recolorLabels and then the listener, so the listener still runs after the labels have their colours and receives the same data and position. Each setter calls recolorLabels after storing its value. setTextColor on a label does not bind anything, so the map is not modified while it is being iterated.

With the new lines, the scrolled example gives the expected result: the map holds positions 4 to 9, a tap on 6 gives mTextColor to the label bound to 6 and mDefaultColor to the other five. In the heading example, position 1 is highlighted and the heading is not in the map, so it keeps its colour. In the colour example, the three grey labels turn white as soon as setDefaultColor returns, apart from a chosen one, which keeps mTextColor.

For existing callers little moves. BeautyDialog sets both colours on a fresh adapter before it calls addAll, so the map is empty at that point and the setters only store, as today. In a row where child i does show position i and all children are items, a tap paints the same labels with the same colours. Two differences are visible elsewhere: the setters now act at once, and if one adapter feeds two hosts, a tap in one repaints the labels in both, which fits a choice that belongs to the adapter. The opening comment and the one above the click handler describe the old behaviour, so both have to be reworded.

A test should bind a few labels, put them in a parent in an order that differs from their positions and with a foreign TextView among them, tap one, and check that only the label for that position has the text colour and that the foreign view is untouched. It should also bind with a null parent and tap, change each colour after binding, rebind one view to a new position and repaint, and check that a call to addAll followed by new binds leaves no item highlighted. The listener should be seen to run once per tap, with the labels already coloured.

@@ -1,10 +1,11 @@
 /*
  * Adapter over a list of BeautyData that builds one TextView per item, with the icon drawn above
  * the label. One chosen position, mSelected, decides which label gets mTextColor; all other labels
- * get mDefaultColor. A click sets mSelected, recolours the sibling TextViews directly and then
- * calls the listener. setSelected and addAll call notifyDataSetChanged instead, so an observing
- * view such as TCHorizontalScrollView rebuilds its items. Set the colours before the items are
- * shown, because getView reads them only at bind time.
+ * get mDefaultColor. mBoundPositions remembers which position each TextView was last bound to. A
+ * click sets mSelected, recolours those TextViews directly and then calls the listener.
+ * setSelected and addAll call notifyDataSetChanged instead, so an observing view such as
+ * TCHorizontalScrollView rebuilds its items. The colours may be set before or after the items are
+ * shown; labels already bound are recoloured at once.
  */
 package com.calterel.beauty;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图标+文字的列表: one TextView per item (icon above the label); the chosen item's label has the
@@ -29,6 +32,11 @@
 public class IconTextAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<BeautyData> mData = new ArrayList<>();
+    /**
+     * The position each TextView handed out by getView is bound to now. The keys are weak, so
+     * views that the host has dropped are not kept alive by the adapter.
+     */
+    private final Map<TextView, Integer> mBoundPositions = new WeakHashMap<>();
     /**
      * 0 until setTextColor is called; as an ARGB colour, 0 is fully transparent.
      */
@@ -44,12 +52,16 @@
         mContext = context;
     }
 
+    /** Sets the colour of the chosen item's label, also when that label is already shown. */
     public void setTextColor(int color) {
         mTextColor = color;
+        recolorLabels();
     }
 
+    /** Sets the colour of all labels but the chosen one, also when they are already shown. */
     public void setDefaultColor(int color) {
         mDefaultColor = color;
+        recolorLabels();
     }
 
     /** Shows the items given, in place of the ones before; null shows none. */
@@ -58,7 +70,9 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Positions referred to the old list, so the choice is cleared.
+        // Positions referred to the old list, so the choice and the bound positions are cleared.
+        // This comes before the notification, because a host may bind its new views during it.
+        mBoundPositions.clear();
         mSelected = -1;
         notifyDataSetChanged();
     }
@@ -101,7 +115,9 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setText(data.text);
-        view.setTextColor(position == mSelected ? mTextColor : mDefaultColor);
+        // For a reused view this replaces the position it had before.
+        mBoundPositions.put(view, position);
+        view.setTextColor(labelColor(position));
         // An icon id of 0 means the item has no icon.
         Drawable icon = data.icon == 0 ? null : ContextCompat.getDrawable(mContext, data.icon);
         if (icon != null) {
@@ -111,17 +127,11 @@
             icon.setBounds(0, 0, size, size);
         }
         view.setCompoundDrawables(null, icon, null, null);
-        // Recolours by child index and does not call notifyDataSetChanged, so the row is not
-        // rebuilt; this relies on child i showing position i, as in TCHorizontalScrollView's row.
+        // Recolours the bound labels and does not call notifyDataSetChanged, so the row is not
+        // rebuilt; a label is matched by the position it was bound to, not by its child index.
         view.setOnClickListener(v -> {
             mSelected = position;
-            if (parent != null) {
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) instanceof TextView) {
-                        ((TextView) parent.getChildAt(i)).setTextColor(i == position ? mTextColor : mDefaultColor);
-                    }
-                }
-            }
+            recolorLabels();
             if (mListener != null) {
                 // The listener runs after the labels are recoloured and receives the item bound at
                 // this position.
@@ -130,4 +140,19 @@
         });
         return view;
     }
+
+    /** The colour that the label of the item at position should have now. */
+    private int labelColor(int position) {
+        return position == mSelected ? mTextColor : mDefaultColor;
+    }
+
+    /**
+     * Gives every bound label the colour its position calls for, without asking the host to
+     * rebuild its views. Other TextViews in the same parent are left alone.
+     */
+    private void recolorLabels() {
+        for (Map.Entry<TextView, Integer> entry : mBoundPositions.entrySet()) {
+            entry.getKey().setTextColor(labelColor(entry.getValue()));
+        }
+    }
 }
